When the main screen starts without the adapter's vendor and product ids, for example from the launcher instead of from a USB attach, the service connection never looks for the adapter. It always sends the user to the device list, even when the TPMS adapter (vendor 1027, product 24597) is already plugged in. The screen should check the attached devices for that adapter whenever the service comes up, and connect to it if it is there. The device list should only open when no adapter is attached, so users are not asked to pick a device the app could have found itself.

Today `onServiceConnected` first initializes the service. After that it makes one decision, and it makes it from `activity.vendorId` and `activity.productId` alone. Only when both equal 1027 and 24597 does it call `activity.findUsbDevice(1027, 24597)`, set the device label and call `connect(activity.usbDevice, 0)`. In every other case it logs "noooooooooooooooo" and starts `activity.deviceListIntent` without looking at what is attached. The ids are probably only filled in when the activity is started by a USB attach for that device. A normal launch, or a restart after the adapter was already plugged in, therefore never reaches the search. That is the cause of the gap: whether to search depends on how the activity was launched, not on what is connected.

I want the search for the supported adapter to run every time initialize succeeds. The launch ids then only affect what is logged and which fallback message appears. If `findUsbDevice` returns a device, the code connects the same way it does now. If it returns null, the device list opens as before. The code can only talk to this one adapter, so searching for it directly is always meaningful. When the ids name some other device, that device could not be used here anyway.

One alternative the code itself suggests is to keep the id check and add a second branch for the non-matching case that repeats the lookup and the connect. That duplicates the label-and-connect sequence in two branches. Instead I pull that sequence into a small private helper, `connectAdapter`, which sets `R.string.tpms_conect`, makes the text white and calls `activity.uartService.connect(activity.usbDevice, 0)`. It reads `activity.usbDevice` rather than taking a parameter, so it does not need to name the device type. The existing comment about the label showing connected before the connected broadcast arrives goes with it, because it is still true there.

The pair 1027 and 24597 is now used both for the launch-id comparison and for the lookup. I give it two private constants, `SUPPORTED_VENDOR_ID` and `SUPPORTED_PRODUCT_ID`, so the two uses cannot drift apart. They are private to this class, and no caller is affected. `MainActivity` still just constructs the connection with `this`.

I keep the existing log lines so nothing that reads the log loses its markers. "mUsbDevice is null" still appears when the ids matched but no device was found. "noooooooooooooooo" still appears when the ids did not match and no device was found. One new message notes that the adapter was found even though the launch ids did not name it, which makes this new path visible in the log. The comment above the old condition described the old rule that vendor 1027 with another product id goes to the device list. That is no longer true, so it gets replaced, and so does the file header, which says the list opens whenever the ids do not match.

Examples. Suppose the activity has vendor 0 and product 0, which is probably the launcher case, and the adapter is attached. Today that opens the device list. Afterwards `findUsbDevice(1027, 24597)` returns the device, the label reads connected and `connect(device, 0)` is called. With vendor 1027, product 24597 and the adapter attached, both versions connect. With vendor 1027, product 1 and nothing attached, both open the device list after logging "noooooooooooooooo".

One behavioural detail callers could notice: in the non-matching case `activity.usbDevice` is now assigned the lookup result. It becomes null when nothing is found, where before it was left untouched. Before the first connection it is probably null anyway, but this is worth checking against how `resetAll` and the broadcast handlers use it. The initialize-failure path, the `finish()` call and the catch-all are not affected.

A test should pin down four combinations with a stubbed `findUsbDevice`: matching ids with the device present, matching ids with it absent, non-matching ids with the device present, and non-matching ids with it absent. It should check that connect is called exactly in the two present cases and the device list is started exactly in the two absent ones. It should also check that a failed initialize still finishes the activity without any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the main activity to UartService. On connect it stores the service and initializes it; a
- * failed initialize finishes the activity. When the activity's vendor and product ids are 1027 and
- * 24597, it looks that USB device up and connects to it; otherwise, or if no such device is found,
- * it opens the device list screen. On disconnect it clears the reference and resets activity
- * state.
+ * failed initialize finishes the activity. It then looks up the supported adapter (vendor 1027,
+ * product 24597) among the attached USB devices and connects to it, whether or not the activity
+ * was launched with those ids; if no such device is found, it opens the device list screen. On
+ * disconnect it clears the reference and resets activity state.
  */
 package com.tl.tpms.activity;
 
@@ -16,6 +16,9 @@
 import com.tl.tpms.log.Logger;
 
 class UartServiceConnection implements ServiceConnection {
+    private static final int SUPPORTED_VENDOR_ID = 1027;
+    private static final int SUPPORTED_PRODUCT_ID = 24597;
+
     final MainActivity activity;
     UartServiceConnection(MainActivity activity) {
         this.activity = activity;
@@ -37,21 +40,19 @@
                 activity.finish();
             } else {
                 Logger.logError("onServiceConnected : " + "mVendorid = " + activity.vendorId + ", mProductid = " + activity.productId);
-                // Both ids must match, so vendor 1027 with any other product id still goes to the
-                // device list.
-                if (1027 == activity.vendorId && 24597 == activity.productId) {
-                    activity.usbDevice = activity.findUsbDevice(1027, 24597);
-                    Logger.logError("onServiceConnected " + "mUsbDevice " + activity.usbDevice);
-                    if (activity.usbDevice != null) {
-                        activity.deviceNameView.setText(R.string.tpms_conect);
-                        activity.deviceNameView.setTextColor(activity.getResources().getColor(R.color.white));
-                        // The label reads connected before connect is called; uartState is set
-                        // later by the connected broadcast.
-                        activity.uartService.connect(activity.usbDevice, 0);
-                    } else {
-                        Logger.logError("mUsbDevice is null");
-                        activity.startActivity(activity.deviceListIntent);
+                // The launch ids only tell whether the adapter was named; the attached devices are
+                // searched for it either way, so a launch without matching ids still connects.
+                boolean requested = SUPPORTED_VENDOR_ID == activity.vendorId && SUPPORTED_PRODUCT_ID == activity.productId;
+                activity.usbDevice = activity.findUsbDevice(SUPPORTED_VENDOR_ID, SUPPORTED_PRODUCT_ID);
+                Logger.logError("onServiceConnected " + "mUsbDevice " + activity.usbDevice);
+                if (activity.usbDevice != null) {
+                    if (!requested) {
+                        Logger.logError("onServiceConnected : adapter attached without matching launch ids");
                     }
+                    connectAdapter();
+                } else if (requested) {
+                    Logger.logError("mUsbDevice is null");
+                    activity.startActivity(activity.deviceListIntent);
                 } else {
                     Logger.logError("onServiceConnected : noooooooooooooooo");
                     activity.startActivity(activity.deviceListIntent);
@@ -64,6 +65,14 @@
         }
     }
 
+    private void connectAdapter() {
+        activity.deviceNameView.setText(R.string.tpms_conect);
+        activity.deviceNameView.setTextColor(activity.getResources().getColor(R.color.white));
+        // The label reads connected before connect is called; uartState is set
+        // later by the connected broadcast.
+        activity.uartService.connect(activity.usbDevice, 0);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName classname) {
         // Clearing the reference makes the null checks in the other handlers skip service calls.
